The schema works out the field number of every unknown field while sizing a message, but a caller cannot ask whether a message carries an unknown field with a particular number. Add a hasUnknownField query for that, so callers need not decode tags themselves. Computed sizes must stay the same.

The sizing loop walks the unknown-field set from 0 up to fields.count and shifts each tag right by 3 to get its field number. That number is a local variable, used for that entry and then gone; what comes out is the total, stored in memoizedSerializedSize and returned. A caller who wants to know whether field 3 is among the unknown fields gets no help from a byte total, and would have to go through tags and count on its own and repeat the shift.

I want a public hasUnknownField that takes the message and a field number and answers yes or no. Returning the payload instead is tempting, since the loop already casts each object to ByteString, but then I would have to decide what to return when one number occurs several times. A presence check has no such ambiguity and needs no cast. The shift should live in one place, so I move it, with its explanation, into a small private helper that both the sizing loop and the query call. The loop gets the same int as before, so the size cannot change.

Take a set with count 2 and tags 26 and 34. Today the loop derives 3 and 4 from them and only adds to the total. With the query, asking for 3 or 4 gives true and asking for 5 gives false. The helper still turns 26 into 3 for the sizing loop.

The scan has to stop at count, as the sizing loop does, because the tags array probably has spare slots beyond it. An empty set therefore gives false for any number. A negative number never matches, since the unsigned shift cannot produce one. The query only reads, so it leaves the memoized size alone. Tests should pin down a match in the first and last entry, a miss, an empty set, a leftover tag beyond count that must not match, and an unchanged serialized size for a set with several entries.

@@ -104,9 +104,7 @@
         memoized = 0;
         int i = 0;
         while (i < fields.count) {
-            // A tag keeps its field number above the low three bits, so shifting right by 3 drops
-            // those bits; for example, tag 26 gives field number 3.
-            int fieldNumber = fields.tags[i] >>> 3;
+            int fieldNumber = fieldNumberAt(fields, i);
             ByteString field = (ByteString) fields.objects[i];
             // Each entry adds twice varintSize(1), plus varintSize(2), plus the varint size of its
             // field number, plus bytesSize(3, field), and these are summed over all count entries.
@@ -120,4 +118,20 @@
         return memoized;
     }
 
+    // Tells whether obj carries at least one unknown field with the given field number.
+    public final boolean hasUnknownField(GeneratedMessageLite obj, int fieldNumber) {
+        UnknownFieldSetLite fields = obj.unknownFields;
+        // Only the first count entries belong to the set; later slots are not looked at.
+        for (int i = 0; i < fields.count; i++) {
+            if (fieldNumberAt(fields, i) == fieldNumber) return true;
+        }
+        return false;
+    }
+
+    private static int fieldNumberAt(UnknownFieldSetLite fields, int index) {
+        // A tag keeps its field number above the low three bits, so shifting right by 3 drops
+        // those bits; for example, tag 26 gives field number 3.
+        return fields.tags[index] >>> 3;
+    }
+
 }
